On the tasbih screen the sound button offers three modes, but two of them feel the same: mode 2, the default, and mode 1 both give only a short vibration per tap. Mode 2 should also be heard. Each counting tap should make a short key sound, with a different one for the tap that fills a stage, and stay silent when the phone is on silent, on vibrate or in total silence. Switching to a mode with feedback should give a sample of it at once. Vibrations, stored mode values and their cycling order stay unchanged.

The counting branch reads the stored sound mode, with 2 as the fallback, and then treats 2 and 1 in separate arms. Put side by side, the arms do the same thing for the user: both fetch the Vibrator and give a short vibration, 20 ms below API 26 and an effect object from there on. The only extra in the arm for mode 2 is a check of the interruption filter, followed by a read of the ringer mode whose value is thrown away.

So the setting has three positions and only two outcomes. Someone cycling the button goes from vibration to the same vibration to nothing, and probably wonders what the first step was for. The key is called tasbihSound, and the arm for mode 2 already asks the two questions one would ask before making a noise: is the device in total silence, and what is the ringer doing. The audible half is what is missing, and that arm is the natural home for it.

For the sound itself I use AudioManager.playSoundEffect, since the class already obtains an AudioManager here. The platform ships short key sounds, so I need no audio asset, no player to prepare and release, and no new import. The overload with a volume argument is the right one: it is meant for apps that have their own setting for such sounds, which is exactly this case. The overload without a volume follows the system's touch sound setting, so mode 2 could still be mute for reasons this screen does not show. A negative volume leaves the level to the platform.

A MediaPlayer or SoundPool would give a nicer bead click, but it would bring a resource file and a lifecycle to manage, and this listener is a small object with no teardown hook of its own. A ToneGenerator needs releasing too. For a tick that may come several times a second, the built-in effects are a better fit.

The filling of a stage deserves its own sound. The code already marks that tap with a long vibration when newCount equals countPerStage, so I use the same comparison to pick between FX_KEYPRESS_RETURN and FX_KEYPRESS_STANDARD. That means the sound has to be chosen after newCount is known, not up where the mode is read. The short vibration stays at the top of the branch, so its place relative to the long one does not move.

Take mode 2 on an API 30 phone with the ringer normal, 33 per stage and a stored count of 5. Under the present lines the tap reads the interruption filter, reads the ringer mode, drops it, and vibrates briefly; nothing is heard. Under the new lines the same tap vibrates in the same way, newCount is 6, 6 is not 33, and the standard key sound plays.

Now take the same phone with a stored count of 32. Today that tap gives the short vibration and then the long one, again without any sound. With the change both vibrations remain and the return key sound plays instead of the standard one. In mode 1 the same tap gives the two vibrations and no sound, exactly as now, and that is finally a difference the user can notice between the modes.

The silence rules need care. The existing condition lets the ringer query through below API 23 or when the filter is not INTERRUPTION_FILTER_NONE. I turn it around into an early return: on API 23 and later, with the filter at NONE, no sound is made. The SDK test still comes first, so currentInterruptionFilter is never read on an older device. After that, anything but RINGER_MODE_NORMAL also returns, which covers both silent and vibrate. The vibration does not depend on either check today, and I keep it that way.

Because the short vibration is needed in the tap branch and again when the mode changes, I pull it into one private function. The two arms then collapse into a single condition on mode 2 or 1. An unexpected stored value such as 5 matches neither today and matches neither afterwards, so it still gives no short vibration and makes no sound.

The sound button is the other place where this matters. At present a tap on it stores the next mode and redraws, with no hint of what the new mode does. If the modes are to be told apart, the moment of choosing is when it helps most. Going from 0 to 2 therefore gives the vibration and the standard key sound, and going from 2 to 1 gives the vibration alone. Going from 1 to 0 stays quiet, which is itself the right sample. The stored values and the cycle 2, 1, 0, 2 do not move, so saved settings keep their meaning.

There is one visible consequence to accept. Since 2 is the fallback when nothing is stored, people who never touched the setting start to hear the key sound when their ringer is on. That follows directly from giving the default mode its audible part, and a single tap on the button returns them to vibration only. Changing the default to avoid it would alter what the screen starts with, which nobody should have to find out by surprise.

A view can also play its own click when the system's touch sounds are on, before the listener runs. With that setting enabled a tap could produce two close sounds. I do not switch the view's sound off from here, because that is a matter of how the fragment sets up its controls, but it is worth checking on a device whether the two blend acceptably.

The constructor and the meaning of the ids stay put. TasbihFragment attaches this listener with ids 0 to 4, with 1 on the progress bar and 2 on the sound button, and none of those lines has to change. The comment at the top of the file says that the mode only decides about a short vibration, which would become false, so it needs to describe the three outcomes.

A test should pin down the table of modes: mode 2 with a normal ringer plays one effect per tap, mode 1 and mode 0 play none. It should check that a count going from 32 to 33 with 33 per stage asks for the return effect, and that a count going from 5 to 6 asks for the standard one. Ringer vibrate, ringer silent and filter NONE should each suppress the sound while the vibration still happens. For the button, it should check the stored value and the sample for each of the three steps. A target of 1 is a good last case, since newCount equals the target whenever it is 1, and the completing sound is then the correct one.

@@ -3,9 +3,9 @@
  * each control. All counter state lives in the fragment's SharedPreferences under the tasbihCount,
  * tasbihStage and tasbihSound keys. Each branch reads those keys, changes them, writes them back
  * and then calls fragment.updateViews(), which redraws the screen from the same keys. Tapping the
- * progress bar advances the count, and the sound mode decides whether each tap gives a short
- * vibration. The reset and per-stage dialogs change the stored values only when their positive
- * button is pressed.
+ * progress bar advances the count, and the sound mode decides how each tap is confirmed: with a
+ * key sound and a short vibration, with the vibration alone, or with neither. The reset and
+ * per-stage dialogs change the stored values only when their positive button is pressed.
  */
 package app.prayer
 
@@ -33,33 +33,11 @@
             }
             1 -> {
                 // Sound mode defaults to 2 when nothing is stored yet. Modes 2 and 1 both give a
-                // short vibration on each tap, and mode 0 gives none.
+                // short vibration on each tap, and mode 0 gives none. Mode 2 adds a key sound,
+                // which is chosen further down, once the new count is known.
                 val sound = fragment.prefs.sharedPreferences.getInt("com.example.tasbihSound", 2)
-                if (sound == 2) {
-                    val context: Context = fragment.mainActivity()
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The SDK check comes first, so currentInterruptionFilter, which needs API 23,
-                    // is only read on API 23 and later.
-                    if (Build.VERSION.SDK_INT < 23 ||
-                            notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE) {
-                        // the ringer mode is queried, its value is not used
-                        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
-                    }
-                    val vibrator = ContextCompat.getSystemService(fragment.mainActivity(), Vibrator::class.java)
-                    // Below API 26 the vibrator takes a length in milliseconds, here 20. From API
-                    // 26 on it takes an effect object, which VibrationEffects supplies.
-                    if (Build.VERSION.SDK_INT < 26) {
-                        vibrator?.vibrate(20L)
-                    } else {
-                        vibrator?.vibrate(VibrationEffects.shortVibration())
-                    }
-                } else if (fragment.prefs.sharedPreferences.getInt("com.example.tasbihSound", 2) == 1) {
-                    val vibrator = ContextCompat.getSystemService(fragment.mainActivity(), Vibrator::class.java)
-                    if (Build.VERSION.SDK_INT < 26) {
-                        vibrator?.vibrate(20L)
-                    } else {
-                        vibrator?.vibrate(VibrationEffects.shortVibration())
-                    }
+                if (sound == 2 || sound == 1) {
+                    vibrateForTap()
                 }
                 // Count and stage start at 0 when nothing is stored yet.
                 val count = fragment.prefs.sharedPreferences.getInt("com.example.tasbihCount", 0)
@@ -73,6 +51,11 @@
                 }
                 else
                     count + 1
+                // In mode 2 the tap is heard as well, and the tap that fills the stage sounds
+                // different from the others.
+                if (sound == 2) {
+                    playTapSound(newCount == fragment.prefs.countPerStage)
+                }
                 // With 33 per stage, the tap that moves the count from 32 to 33 gives the long
                 // vibration, 200 ms below API 26. The next tap then wraps the count back to 1.
                 if (newCount == fragment.prefs.countPerStage) {
@@ -92,16 +75,21 @@
             2 -> {
                 val soundPrefs = fragment.prefs.sharedPreferences
                 // Each tap cycles the sound mode 2 → 1 → 0 → 2, and updateViews shows the matching
-                // icon. A value outside 0 to 2 is left unchanged.
+                // icon. A value outside 0 to 2 is left unchanged. The new mode gives a sample of
+                // its feedback right away, so the modes can be told apart without counting.
                 when (soundPrefs.getInt("com.example.tasbihSound", 2)) {
                     0 -> {
                         fragment.prefs.sharedPreferences.edit().putInt("com.example.tasbihSound", 2).apply()
+                        vibrateForTap()
+                        playTapSound(false)
                     }
                     1 -> {
+                        // Mode 0 has no feedback, so there is nothing to sample.
                         fragment.prefs.sharedPreferences.edit().putInt("com.example.tasbihSound", 0).apply()
                     }
                     2 -> {
                         fragment.prefs.sharedPreferences.edit().putInt("com.example.tasbihSound", 1).apply()
+                        vibrateForTap()
                     }
                 }
                 fragment.updateViews()
@@ -145,4 +133,37 @@
             }
         }
     }
+
+    // Gives the short vibration that confirms a tap in sound modes 2 and 1.
+    private fun vibrateForTap() {
+        val vibrator = ContextCompat.getSystemService(fragment.mainActivity(), Vibrator::class.java)
+        // Below API 26 the vibrator takes a length in milliseconds, here 20. From API
+        // 26 on it takes an effect object, which VibrationEffects supplies.
+        if (Build.VERSION.SDK_INT < 26) {
+            vibrator?.vibrate(20L)
+        } else {
+            vibrator?.vibrate(VibrationEffects.shortVibration())
+        }
+    }
+
+    // Plays the key sound of sound mode 2, unless the phone is meant to be quiet.
+    private fun playTapSound(completesStage: Boolean) {
+        val context: Context = fragment.mainActivity()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The SDK check comes first, so currentInterruptionFilter, which needs API 23,
+        // is only read on API 23 and later.
+        if (Build.VERSION.SDK_INT >= 23 &&
+                notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            return
+        }
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Both the silent and the vibrate ringer mode suppress the sound.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        val effect = if (completesStage) AudioManager.FX_KEYPRESS_RETURN else AudioManager.FX_KEYPRESS_STANDARD
+        // This overload ignores the system's touch sound setting, because the screen has its own
+        // sound mode. The volume -1 leaves the level to the platform.
+        audioManager.playSoundEffect(effect, -1f)
+    }
 }
